After the user taps the button that closes ads, ads stay hidden for a fixed six hours, and that span is hard-coded. It should be possible to tune it from the remote config, as the ad interval already is, while the six-hour default stays when nothing is configured.

shouldHideAds decides whether the user recently closed ads by checking whether the time since getAdsLastHideTime is below 6 * 3600 * 1000, which is 21,600,000 ms. That product is written into the comparison, so tuning how long a close lasts means shipping a new build. The neighbouring ad interval already comes from the remote parameter "ads_interval", read by loadAdsInterval, so the close span is the odd one out.

I plan to keep the span in a long field that starts at 6 * 3600 * 1000. loadAdsInterval will also read a second remote parameter, "ads_close_interval", in milliseconds. It uses the same pattern as "ads_interval": a null value or one that Long.valueOf rejects is swallowed and leaves the field unchanged. I am reading it inside loadAdsInterval rather than in a new loader, because both values are ad timing. Init and selectAdsStrategy already call loadAdsInterval, so a new loader would mean two more call sites. A subclass hook was another option, but a remote value follows what the file already does for ads_key, ads_flag and ads_interval.

In shouldHideAds, zenAds compares against the field instead of the literal. I also correct the comment that names six hours and add the value to the debug log line, next to Ads_interval. Before init, or when the parameter is missing, the field holds 21,600,000, so behaviour is unchanged. The existing test that expects shouldHideAds to be true is probably unaffected. A value of "0" turns the close span off, because the elapsed time is never below 0 unless the clock goes back. A negative value behaves the same way. As with adsInterval, removing the parameter later keeps the last loaded value rather than restoring the default.

Example: the user closed ads 7,200,000 ms ago. Today zenAds is 7,200,000 < 21,600,000, which is true, so ads stay hidden. With "ads_close_interval" set to "3600000", zenAds becomes 7,200,000 < 3,600,000, which is false, so the other conditions decide. A test should check that the default is still 21,600,000 and that a non-numeric value such as "abc" leaves it in place.

@@ -168,6 +168,12 @@
 		}
 	}
 	
+	/**
+	 * How long, in milliseconds, ads stay hidden after the user closes them; a numeric remote
+	 * "ads_close_interval" replaces the 6-hour default.
+	 */
+	private long adsCloseInterval = 6 * 3600 * 1000;
+
 	private void loadAdsInterval(Context context) {
 		String adsInterval = com.umeng.analytics.MobclickAgent.getConfigParams(context, "ads_interval");
 		if(isDebug()) {
@@ -178,6 +184,16 @@
 		if(adsInterval != null) {
 			try {
 				this.adsInterval = Long.valueOf(adsInterval);
+			} catch (Exception e) {}
+		}
+		// Same rule for the close interval: only a numeric value replaces the current one.
+		String closeInterval = com.umeng.analytics.MobclickAgent.getConfigParams(context, "ads_close_interval");
+		if(isDebug()) {
+			Log.d("ADS", "Recive ads close interval:" + closeInterval);
+		}
+		if(closeInterval != null) {
+			try {
+				this.adsCloseInterval = Long.valueOf(closeInterval);
 			} catch (Exception e) {}
 		}
 	}
@@ -473,8 +489,9 @@
 	}
 	
 	public boolean shouldHideAds(){
-		// True within 6 hours (21,600,000 ms) of the user closing ads with the remove button.
-		boolean zenAds = System.currentTimeMillis() - AppConfig.getInstance().getAdsLastHideTime() < 6 * 3600 * 1000;
+		// True within adsCloseInterval ms (6 hours, 21,600,000 ms, by default) of the user closing
+		// ads with the remove button.
+		boolean zenAds = System.currentTimeMillis() - AppConfig.getInstance().getAdsLastHideTime() < adsCloseInterval;
 		// True within adsInterval ms of the last shown ad. With a 60000 interval and an ad shown
 		// 30 s ago, ads stay hidden; with an interval of 0 this part never holds unless the clock
 		// goes back.
@@ -483,7 +500,7 @@
 		if ( isDebug() ){
 			Log.d( "ADS", "isHideAds called.HideAds:" + hideAds + ",EnableAds:" + isAdsEnabled() +",CloseAds:" + closeAds + 
 					",NetAvailble:" + networkAvailable + ",Wifi:" + AppConfig.getInstance().isWifiConnected() + ",Ads_flag:"+adsFlag 
-					+",Ads_interval:"+adsInterval);
+					+",Ads_interval:"+adsInterval+",Ads_close_interval:"+adsCloseInterval);
 		}
 		// Any one condition hides ads, including the "wifi" flag while only mobile data is
 		// connected.
